The Chắn table test confirms the eat, the fires and the Ù only by counting cards. It never checks which cards moved. An eat that laid down the wrong pair would pass, and so would a fire that took a different card from the one the player chose, as long as the sizes came out right. It also never checks that the dealt hand the second player receives has 19 cards with valid ids. The test should pin down that the laid-down pair is the fired kind, and that each fire removes the chosen card, so a regression in card identity fails the test.

The test deals two hands, lets the peer draw and fire a card the player also holds, taps the eat button and then fires four times. Every checkpoint after the deal is a size check. After the eat it waits for `cardPhomChan.getSize() == 2` and `cardHandChan.getSize() == 18`. After each fire it waits for the hand to drop back to 17. Those sizes are what an eat and a fire produce, but they are just as true when the wrong cards move. A client that eats and lays down two arbitrary cards would pass. So would one that fires the last card instead of the one at position 0 that was tapped and marked `isChoose`. The peer side has the same gap: the loop reads `in.readInt()` cards into `hand` without checking how many came or what they are.

The fired card is picked with care. `fired` is the first card of the peer's hand, plus its draw, whose id also appears in `own`, the player's `getArrCardAll()`. That makes the expected pair fully known. A Chắn pair is two identical cards, so after the eat both positions of `cardPhomChan` must carry the id `fired`. The player's hand must also hold exactly one fewer card of that id than before. I count the copies of `fired` in `own` before the eat, because a 19-card hand may hold the kind more than once. Then I assert that the count after the eat is that number minus one. For example, say the peer fires id 7 and `own` holds one 7. Today the test passes whenever the phom has two cards and the hand has 18. With the new checks, the phom must read 7, 7 and the hand must hold zero 7s. If `own` held two 7s, the hand must still hold one.

For the fires I use the same counting idea instead of looking for the card object. The card at position 0 is tapped, so I record its `getId()` before the tap. A card object might be reused or re-laid after the hand changes, so reading the id up front is the safe order. I also count how many cards of that id the hand holds. After the existing await for size 17, the count of that id must be one lower. This tells apart firing the chosen card and firing some other card, even when the hand has duplicates. In the first fire I keep the existing `assertTrue(first.isChoose)`. In the loop I add the same choose check, because the loop taps a fresh position-0 card and never checked that the tap selected it.

On the peer side I assert that `hand.size()` is 19 right after the read loop. That is before the draw is appended, so the later `hand.add(MasterGamesTest.drawn(peer))` still works as before. I also assert that each id lies between 0 and 24. The upper bound matches the `<= 24` already checked on the host's own cards. The lower bound rules out the `-1` the host uses for hidden cards, which must never reach the peer's own hand.

Counting with `Arrays.stream(...).filter(...).count()` keeps the style already used for `own`, and it needs no new import, since `Arrays` is imported. I keep it inline rather than adding a helper method at the end of the class. The checks then sit next to the step they guard, and the change stays to the five places in the test. The lambdas capture `fired`, which is already effectively final, and per-iteration locals in the loop, which are final for each pass. The counts are `long`, so I compare them with `assertEquals(long, long)`. The phom id check compares the byte `fired` with the card's int id through the same widening overload.

Scoping needs some care. Java rejects a loop-local variable that shadows an outer local. So the eat count, the first-fire count and the loop count each get their own name, and the loop's card gets its own name too rather than reusing `first`.

Nothing is loosened. Every existing await and assertion stays in place, including the turn-time property, the declare-Ù fault text and the money checks. The new assertions only run after the awaits that already guarantee the sizes, so they add no new timing. If the client ever lays down a mismatched pair or fires a card other than the chosen one, the test now fails at that step instead of passing on size alone.

@@ -74,6 +74,11 @@
             for (int n = in.readInt(); n > 0; n--) {
                 hand.add(in.readByte());
             }
+            // the peer is dealt its own 19 cards face up
+            assertEquals(19, hand.size());
+            for (byte c : hand) {
+                assertTrue(c >= 0 && c <= 24);
+            }
             host.await(() -> me.cardHandChan.getSize() == 19 && other.cardHandChan.getSize() == 19, 10000);
             for (int i = 0; i < 19; i++) {
                 assertTrue(me.cardHandChan.getCardbyPos(i).getId() <= 24);
@@ -86,6 +91,7 @@
             hand.add(MasterGamesTest.drawn(peer));
             int[] own = me.cardHandChan.getArrCardAll();
             byte fired = hand.stream().filter(c -> Arrays.stream(own).anyMatch(o -> o == c)).findFirst().get();
+            long heldFired = Arrays.stream(own).filter(o -> o == fired).count();
             peer.send(CMDClient.CMD_FIRE_CARD, w -> {
                 w.writeInt(1);
                 w.writeByte(fired);
@@ -95,23 +101,38 @@
             host.tap(eat);
             host.await(() -> ((ChanPlayer4) me).cardPhomChan.getSize() == 2 && me.cardHandChan.getSize() == 18
                     && host.find(fire) != null, 10000);
+            // the pair laid down is the fired card and one of the player's own of the same kind
+            ChanPlayer4 eater = (ChanPlayer4) me;
+            for (int i = 0; i < 2; i++) {
+                assertEquals(fired, eater.cardPhomChan.getCardbyPos(i).getId());
+            }
+            assertEquals(heldFired - 1, Arrays.stream(me.cardHandChan.getArrCardAll()).filter(o -> o == fired).count());
 
             // the player fires the first card; the other's turns time out, the player draws and
             // fires at once, so the last fire of the game is the player's, early in its turn time
             System.setProperty("bai68.turnTime", "3");
             ChanCard first = me.cardHandChan.getCardbyPos(0);
+            int firstId = first.getId();
+            long heldFirst = Arrays.stream(me.cardHandChan.getArrCardAll()).filter(o -> o == firstId).count();
             host.tap(first);
             assertTrue(first.isChoose);
             host.tap(fire);
             host.await(() -> me.cardHandChan.getSize() == 17 && other.isTurn() && host.find(fire) == null, 10000);
+            assertEquals(heldFirst - 1, Arrays.stream(me.cardHandChan.getArrCardAll()).filter(o -> o == firstId).count());
             String draw = Res.TXT_BOC.toUpperCase();
             for (int fires = 1; fires < 4; fires++) {
                 host.await(() -> me.isTurn() && host.find(draw) != null, 10000);
                 host.tap(draw);
                 host.await(() -> me.cardHandChan.getSize() == 18 && host.find(fire) != null, 10000);
-                host.tap(me.cardHandChan.getCardbyPos(0));
+                ChanCard next = me.cardHandChan.getCardbyPos(0);
+                int nextId = next.getId();
+                long heldNext = Arrays.stream(me.cardHandChan.getArrCardAll()).filter(o -> o == nextId).count();
+                host.tap(next);
+                assertTrue(next.isChoose);
                 host.tap(fire);
                 host.await(() -> me.cardHandChan.getSize() == 17 && host.find(fire) == null, 10000);
+                // the card fired is the one chosen
+                assertEquals(heldNext - 1, Arrays.stream(me.cardHandChan.getArrCardAll()).filter(o -> o == nextId).count());
             }
 
             // in the time to declare, a hand that is not all pairs earns a fault
